The pointer input node stores its keys and handler as separate properties, and assigning a new key has no effect on the running job. Callers need to replace them all in one step, restarting the job only when a key really differs, so recomposition does not interrupt a gesture.

The node exposes key1, key2, keys and pointerInputHandler as plain var properties, so assigning any of them only stores a value. The running job stops only when something calls cancelJob, which cancels it and clears the field so that the next handleEvent launches a fresh one. Whoever changes a key must therefore compare the old and new values and remember to call cancelJob. If that call is forgotten, a job started for the old key keeps handling events.

I want one function, updateInput, that takes all four values, decides whether a key differs, stores everything and then calls cancelJob if needed. Custom setters on the properties would also work, but each assignment would then act alone, and existing code that assigns a property would start cancelling the job as a side effect. A separate function leaves plain assignment as it is. It also reuses cancelJob, so the restart follows the same path as a reset.

Suppose key1 goes from "a" to "b". Today the assignment leaves the job running, whereas updateInput stores "b" and cancels the job. Now suppose keys holds "x" and 1, and the caller passes a new array with the same two elements. A plain != on the arrays would report a difference, so I compare them with contentEquals, and the job survives. A null array and an empty one count as different. An array that was mutated in place and passed again compares equal to itself, so it triggers no restart.

A new handler with unchanged keys is stored without a restart, because a handler is often just a new lambda instance. The job already running probably continues with the handler it started with. The values are stored before cancelJob runs, so a later launch finds the new ones. A test should pin down that equal keys keep the same job, that a change in any one of the three key values leaves job null, and that the new handler is stored in both cases. The comments on what cancels the job also need to mention this new case.

@@ -3,8 +3,9 @@
  * for their pass and are resumed from handleEvent. The first event after creation or after a
  * cancel launches the node's job. awaitPointerEvent registers each handler in coroutineList under
  * lock. dispatchChanges then copies those entries into pendingCoroutines and resumes the ones
- * waiting on the matching pass. Reset, release and removal all cancel the job. onCancelInput
- * replays the last unreleased event as a release through all three passes.
+ * waiting on the matching pass. Reset, release, removal and a changed key in updateInput all
+ * cancel the job. onCancelInput replays the last unreleased event as a release through all three
+ * passes.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PointerInputNode2(
+    // Assigning these directly does not restart the job; updateInput does when a key differs.
     var key1: Any?,
     var key2: Any?,
     var keys: Array<Any?>?,
@@ -126,6 +128,20 @@
         }
     }
 
+    // Stores new keys and a new handler together, and cancels the job only when a key differs
+    fun updateInput(newKey1: Any?, newKey2: Any?, newKeys: Array<Any?>?, newHandler: PointerInputEventHandler) {
+        // The arrays are compared by their elements, since a caller may build a new one each time.
+        val keysChanged = key1 != newKey1 || key2 != newKey2 || !keys.contentEquals(newKeys)
+        key1 = newKey1
+        key2 = newKey2
+        keys = newKeys
+        pointerInputHandler = newHandler
+        // Cancelled last, so the job launched by the next handleEvent finds the new values.
+        if (keysChanged) {
+            cancelJob()
+        }
+    }
+
     fun cancelJob() {
         job?.let {
             it.cancel(InputResetException("Pointer input was reset", 2))
